The table picker only half supports real tables. Its editor can show a Table under its external name, but selecting text when the list holds tables, or asking for the chosen table when one is selected, fails with a ClassCastException, and leaving the editor can turn a table into plain text. Make tables and table names both work, as list items and as the selection. Text matching a listed table's name or external name should select that table, and a selected table should be returned as is, without a lookup. Existing name-only use must keep working; no selection should give the usual TraversalException.

The picker is of two minds about what its items are. The editor tests for DBObject and shows the external name for one, so objects are plainly expected there. The selection code and getTable, on the other hand, both cast straight to String. Anything that puts a Table into the model or makes it the selection walks into one of those casts.

Take a Table named EMP that is the selected item. Selecting it works today, because setSelectedItem only does its search for a String argument and passes everything else on. The trouble comes one step later: getTable starts with (String)getSelectedItem(), so the caller gets a ClassCastException although the very object it wants is sitting in the combo box. The method declares TraversalException, and a caller is hardly prepared for anything else.

The second case is a model filled with tables and a call to setSelectedItem("EMP"). The loop casts element 0 to String before comparing, so it throws on the first item, whether or not EMP is in the list. With the new search the element is held as an Object, compared by name, and the Table itself goes to super.setSelectedItem. After that getTable has an object to return and needs no lookup.

The editor hides a quieter loss. Its setItem hands the object to the wrapped editor and then overwrites the text field with the external name, while getItem simply asks the wrapped editor for the item. The standard Swing editor returns its old object only when the text still equals that object's toString(). Once the external name has replaced that text, the two usually differ, and the editor reports a String even though the user has typed nothing.

Suppose a table named Order Items has the external name "Order Items" with the double quotes included, which is probably what a provider gives for a name with a space. Today the field shows the quoted form, and getItem then most likely returns that quoted text. A lookup by name gets the quotes along with it and probably finds nothing. Under the new lines the editor remembers both the object and the text it put on screen, sees that they still belong together, and returns the Table.

So the editor needs two pieces of state, the item and the text shown for it. I read the text back from the field after it has been set instead of keeping the string I computed. That covers the case without a provider, where the wrapped editor's own text stays on screen, and it covers a field that normalises what it is given. For a null item I record no text, so getItem goes on asking the wrapped editor, and an empty field still gives whatever that editor gives.

When the user has really changed the text, getItem should try to find the listed table it refers to. Doing this only in setSelectedItem would not be enough, because Swing's combo box passes the editor's item directly to the model when Enter is pressed. I therefore want one search used by both routes. It takes a value, returns the first matching model item if the value is text, and otherwise gives the value back untouched.

The matching rule has to be careful about names. A String item matches only when it equals the text, exactly as now, so a list of plain names behaves as before. A DBObject item matches by its own name or, when there is a provider, by its external name. The first is what code calling setSelectedItem is likely to pass, the second is what the user sees in the field and may well type. I do not fold case, since getTable passes names to the provider as they stand and guessing here would make the two disagree.

An alternative would be to turn every table into its name on the way in and keep the picker purely string based. That would need fewer changes, but it throws away which table was chosen. A Table from another schema would then be looked up again in m_schema, and could come back as a different table or not at all. Keeping the object avoids both the ambiguity and a needless trip to the provider.

This does give setSchema a narrower meaning: the schema matters only for a selected name, and a selected Table is returned whatever schema it belongs to. The comment there says that the selected table is looked up in the schema, which would no longer be the whole truth, so I correct it. In getTable the Table test comes first, which also means that a selected table works when no schema or provider has been set.

The lookup branch then runs only for a String with a schema present. A selected object of another kind leaves the table null and should end in the declared TraversalException instead of a cast failure. The same goes for no selection at all: today null passes the cast and is handed to the provider as a name, and what happens then depends on the provider. Skipping that call makes the outcome certain. The arguments for a real name, "TABLE", m_schema and the name, are as they were.

Two tables with the same name can be in the list at once, for instance from different schemas. Text alone cannot tell them apart, so the first match wins, as it does in the present loop. The remembered item in the editor matters here too: if the second EMP is selected and its text is left alone, getItem returns that second one without searching. Text that matches nothing stays text and can still be looked up in the schema, so tables that are not listed remain reachable by name.

The search only reads the size and the elements, yet the current code casts the model to MutableComboBoxModel. With the search now reached from the editor as well, that demand would spread to a route that has never had it. I declare the variable as ComboBoxModel, which is what getModel returns in Swing, and exchange the import accordingly. Null elements cause no harm either, because the comparison is called on the text and not on the element.

Tests should pin down both kinds of list. With names only, selecting "EMP" must still lead to a provider lookup of EMP. With tables, "EMP" and the external name must each select the same instance, and getTable must return it without calling getObject. For the editor, setting a table and reading the item back must give the same object, with a provider and without one, while changed text must give either the matching item or the plain text. Finally, an empty selection must produce TraversalException.

@@ -4,8 +4,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ComboBoxEditor;
+import javax.swing.ComboBoxModel;
 import javax.swing.JTextField;
-import javax.swing.MutableComboBoxModel;
 
 import oracle.ide.controls.AbstractPicker;
 import oracle.ide.db.UIArb;
@@ -48,7 +48,8 @@
   }
 
   /**
-   * The schema in which the selected table is looked up.
+   * The schema in which a selected table name is looked up. It has no bearing
+   * on a selected Table, which is used as it is.
    *
    * @param schema
    */
@@ -70,26 +71,65 @@
   
   protected void doBrowse() { }
 
+  /**
+   * Selects a table or a table name. Text that names an item in the model
+   * selects that item.
+   *
+   * @param anObject
+   */
   public void setSelectedItem(Object anObject) {
-    if (anObject instanceof String) {
-      MutableComboBoxModel mdl = (MutableComboBoxModel)getModel();
+    super.setSelectedItem(findItemForText(anObject));
+  }
+
+  /**
+   * Finds the item in the model that some text refers to.
+   *
+   * @param value
+   * @return The first item named by {@code value} if it is text and there is
+   * such an item, otherwise {@code value} itself.
+   */
+  private Object findItemForText(Object value) {
+    if (value instanceof String) {
+      ComboBoxModel mdl = getModel();
       for (int i = 0; i < mdl.getSize(); i++) {
-        String v = (String)mdl.getElementAt(i);
-        if (v.equals(anObject)) {
-          anObject = v;
-          break;
+        Object item = mdl.getElementAt(i);
+        if (isItemNamed(item, (String)value)) {
+          return item;
         }
       }
     }
-    super.setSelectedItem(anObject);
-  }
-
+    return value;
+  }
+
+  /**
+   * Checks an item against a name. A DBObject can match by its own name or by
+   * its external name, any other item has to equal the name.
+   */
+  private boolean isItemNamed(Object item, String name) {
+    if (item instanceof DBObject) {
+      String itemName = ((DBObject)item).getName();
+      return name.equals(itemName) ||
+        (m_prov != null && name.equals(m_prov.getExternalName(itemName)));
+    }
+    return name.equals(item);
+  }
+
+  /**
+   * Gets the selected table. If a name is selected, the table is looked up in
+   * the schema.
+   *
+   * @return The table, never null.
+   * @throws TraversalException if the selection does not lead to a table.
+   */
   public Table getTable() throws TraversalException {
-    String name = (String)getSelectedItem();
+    Object item = getSelectedItem();
     Table table = null;
-    if (m_schema != null) {
+    if (item instanceof Table) {
+      table = (Table)item;
+    }
+    else if (item instanceof String && m_schema != null) {
       try {
-        table = (Table)m_prov.getObject("TABLE", m_schema, name);
+        table = (Table)m_prov.getObject("TABLE", m_schema, (String)item);
       }
       catch (DBException e) { }
     }
@@ -125,10 +165,13 @@
   /**
    * A combo box editor that manages converting between strings and DBObject
    * names. If the combo-box value is a DBObject, the editor text field will
-   * display the corresponding external name.
+   * display the corresponding external name. The value is kept for as long as
+   * that text is unchanged; changed text is matched against the model.
    */
   private class Editor implements ComboBoxEditor {
     private ComboBoxEditor m_editor;
+    private Object         m_item;
+    private String         m_itemText;
 
     public Editor(ComboBoxEditor editor) {
       m_editor = editor;
@@ -140,22 +183,32 @@
 
     public void setItem(Object anObject) {
       m_editor.setItem(anObject);
-      if (anObject != null) {
+      m_item = anObject;
+      m_itemText = null;
+      Component editc = m_editor.getEditorComponent();
+      if (anObject != null && editc instanceof JTextField) {
+        JTextField field = (JTextField)editc;
         // Set text field to external name if there is a provider.
-        Component editc = m_editor.getEditorComponent();
-        if (editc instanceof JTextField && m_prov != null) {
+        if (m_prov != null) {
           String txt = null;
           if (anObject instanceof DBObject)
             txt = m_prov.getExternalName(((DBObject)anObject).getName());
           else
             txt = anObject.toString();
-          ((JTextField)editc).setText(txt);
+          field.setText(txt);
         }
+        // Remember what is shown, so that getItem can tell if it was changed.
+        m_itemText = field.getText();
       }
     }
 
     public Object getItem() {
-      return m_editor.getItem();
+      Component editc = m_editor.getEditorComponent();
+      if (m_itemText != null && editc instanceof JTextField &&
+          m_itemText.equals(((JTextField)editc).getText())) {
+        return m_item;
+      }
+      return findItemForText(m_editor.getItem());
     }
 
     public void selectAll() {
